Pulling up at the bottom of either notice list always asks the server for another page, even when the last reply was already shorter than a page and so was clearly the end. Each extra pull sends a request and pushes the paging position further past the real end of the data. Once a tab has received a short reply, further pull-ups on that tab should close the footer straight away, show the usual "no more data" toast, and send nothing. A pull-down that brings back a full page should allow paging again.

Each tab keeps its own paging state. A footer pull in onFooterRefresh picks a tab by checking whether pullToRefreshView is visible. It then advances row by size, or row2 by size2, marks the request as a pull-up, suppresses the loading text and fires the tab's request. Nothing in that path asks whether the tab still has anything to fetch. Every pull becomes a network request.

The data does say where it ends. The request asks for size notices starting at row, and the server sorts by id descending. A reply holding fewer than size notices is the last stretch of the list. The success callback already works out count as the size of the freshly parsed page, right after deciding whether that page replaces curNBase (when row is 1). So the signal is sitting there. It just is not kept.

Here is what that costs today, with size 10 and 23 notices on the server. The first load asks for row 1 and gets 10. A pull asks for row 11 and gets 10. Another pull asks for row 21 and gets 3. The list is now complete. The next pull still asks for row 31 and gets nothing back. As far as I can tell, the callback answers an empty pull-up page with its "没有更多数据了!" toast. A further pull then asks for row 41, then 51, and so on. Each one is a wasted round trip, and row drifts ever further from the data. The same happens on the system-notice tab with row2.

What I want is one remembered fact per tab: did the newest reply for this tab come back short? I will keep isLastPage for the first tab and isLastPage2 for the second. They sit next to the existing isShow, isShow2 and isTeg flags and follow the same doubled-field pattern the class already uses for everything else. A single shared flag will not do. The tabs page independently, and finishing one says nothing about the other.

The flag is set in the success callback, straight after count is known: isLastPage = count < size, and isLastPage2 = count < size2 in the second callback. It is recomputed on every successful reply, not only on pull-ups. That is deliberate. A first page with fewer than ten notices already means there is no second page. A header pull that brings back a full page must clear the flag again, so that paging resumes. Because it is an assignment and not a one-way latch, both cases come out right without a separate reset.

I considered clearing the flag in onHeaderRefresh as well. If a header pull fails, though, the old list stays on screen. That list was already known to be complete, so keeping the flag is the more honest state. If the header pull succeeds, the callback recomputes the flag anyway. So onHeaderRefresh stays as it is. The failure callbacks also stay as they are. A failed request tells us nothing about where the data ends, and their rollback of row on a failed pull-up is unaffected.

The guard sits at the top of each branch of onFooterRefresh, before row is advanced. When the tab is finished, the guard calls onFooterRefreshComplete on that tab's refresh view, so the footer indicator does not hang open waiting for a callback that will never come. It shows the same "没有更多数据了!" toast text the callback uses, so the user sees no difference in wording, and then it returns. Returning before the row advance matters. It means row stays at the position of the last real page, instead of creeping forward with each fruitless pull.

Another approach the code suggests is to keep sending the request and only step row back when an empty pull-up page arrives, much as onFailure steps it back. That would stop the drift but not the requests. It would also still need a round trip just to learn what the previous reply had already said. Checking before the request is simpler and saves the network call.

The edge case of a final page of exactly size notices is handled without special code. That reply is full, so the flag stays false. The next pull goes out, comes back with 0, and 0 is less than 10, so the flag turns true. That pull still gets the callback's empty-page toast as today. Only pulls after that one are answered locally. With 20 notices on the server: row 1 gives 10, row 11 gives 10, row 21 gives 0 plus the toast, and every later pull gives the toast with no request while row stays at 21.

Tab switching also reloads through the same callbacks, using the tab's current row with isPullUp false. If the tab has paged to row 21 and that page holds 3 notices, the reload sets the flag to true again, which matches the truth. If the tab is still on row 1, the reload replaces the list, and the flag follows the size of the new first page. Either way, the flag tracks the last page the server actually returned for that tab.

Callers are untouched. Both places that open this screen only start it with a plain Intent. The existing tests call onFooterRefresh and onHeaderRefresh directly with a PullToRefreshView, and those signatures do not change. What does change is observable: after a short reply, a footer pull no longer advances row or row2 and no longer reaches the API.

A test should pin down three things. First, after a success with fewer than size items, onFooterRefresh leaves row unchanged, issues no request, and completes the footer. Second, after a success with exactly size items, the next footer pull still advances row by size. Third, after a header pull whose reply is full, footer pulls advance again. The same three checks apply to the second tab, with row2 and size2, to make sure the two flags do not cross.

Two comments need updating so they stay true. The class comment at the top describes the paging behaviour and should mention that a short reply ends paging for its tab. The comment above toNotice1Callback lists the second-tab fields it mirrors and should now include isLastPage2. The comment in onFooterRefresh about advancing by one page size remains correct, because it now describes the path taken only when the tab is not finished.

@@ -5,7 +5,8 @@
  * copy to use by checking which PullToRefreshView is visible, and the tab listener is what sets
  * that. Every request filters on flag 3200 and the type, sorted by id descending. The callback
  * parses the "data" array with Gson, adds the image-server prefix to relative image URLs, and
- * either replaces the list on the first page or appends to it on a pull-up. Tapping a row opens
+ * either replaces the list on the first page or appends to it on a pull-up. A reply shorter than a
+ * page marks its tab as finished, so later footer pulls there send no request. Tapping a row opens
  * NotificationInfo with that notice's fields as extras.
  */
 package com.wp.gardebex.app;
@@ -73,6 +74,12 @@
 	 * the first tab is selected.
 	 */
 	private boolean isShow=false,isShow2=false,isTeg=true;
+	/**
+	 * isLastPage is true once the first tab's newest reply held fewer than size notices, so the
+	 * server has nothing after it; isLastPage2 is the same for the second tab. A footer pull on a
+	 * finished tab only shows the "no more data" toast and sends no request.
+	 */
+	private boolean isLastPage=false,isLastPage2=false;
     private PullToRefreshView pullToRefreshView,pullToRefreshView2;
     private Gson gson = new Gson();
 	@Override
@@ -243,6 +250,9 @@
 							curNBase = noticeItems;
 						}
 						int count=noticeItems.size();
+						// A reply shorter than a full page is the last one this tab can get; a full
+						// one (for example after a header pull) allows paging again.
+						isLastPage = count < size;
 						for (int i = 0; i < count; i++) {
 							notice1 = noticeItems.get(i);
 							// Null or blank image URLs are left unchanged.
@@ -324,8 +334,8 @@
 	     };
 	    
 	    /**
-	     * Mirrors toNoticeCallback for the second tab, using row2, isPullUp2, isShow2, curNBase2
-	     * and the second list and refresh view.
+	     * Mirrors toNoticeCallback for the second tab, using row2, isPullUp2, isShow2, isLastPage2,
+	     * curNBase2 and the second list and refresh view.
 	     */
 	    private APICallback toNotice1Callback = new APICallback(){
 			
@@ -353,6 +363,7 @@
 							curNBase2 = noticeItems2;
 						}
 						int count=noticeItems2.size();
+						isLastPage2 = count < size2;
 						for (int i = 0; i < count; i++) {
 							notice1 = noticeItems2.get(i);
 							if (notice1.getImgUrl()==null||notice1.getImgUrl().trim().equals("")) {
@@ -423,6 +434,13 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		if (pullToRefreshView.getVisibility()==View.VISIBLE) {
+			// The last reply was short, so there is nothing further to fetch: close the footer,
+			// repeat the toast and leave row where it is.
+			if (isLastPage) {
+				pullToRefreshView.onFooterRefreshComplete();
+				Toast.makeText(NotificationDetails.this, "没有更多数据了!", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Advance by one page size, mark the request as a pull-up so its reply is appended,
 			// and suppress the loading text.
 			row= row+size;
@@ -430,6 +448,11 @@
 			isShow = true;
 			getNoticeDate();
 		}else{
+			if (isLastPage2) {
+				pullToRefreshView2.onFooterRefreshComplete();
+				Toast.makeText(NotificationDetails.this, "没有更多数据了!", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			row2= row2+size2;
 			isPullUp2 = true;
 			isShow2 = true;
